The child registration form loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process while a picker screen is open. Only the station-chief/officer flag survives. Every coded choice, the chosen area, station, officer, chief and village cadre, the birth date and the guardian rows come back empty. Worse, a result returning from a picker can then land on a form whose station is gone. All choices, their visible labels and the guardian list should survive recreation, so that committing after a rotation behaves as it would have before.

Today the screen keeps almost all of its state in plain fields. The coded choices are ints: `sexType` starts at -1, and `familySitustion`, `stayType`, `custodySitustion`, `custodyAssess`, `study`, `household`, `health`, `boarder` and `finance` start at 0. The picked place and people are strings: `areaCode`, `areaName`, `orgId`, `policeRefId`, `officerRefId` and `villageRefId`. The guardians live in the `array` JSONArray. `onSaveInstanceState` writes only `isSz`, and `onRestoreInstanceState` reads only that back. When the activity is recreated, every other field starts again from its initializer, and `init()` builds a fresh array holding one empty guardian.

The labels beside each choice are TextViews that the pickers fill: `child_sex`, `child_family_qk`, `child_born_date`, `pcs`, `sz_name` and the rest. A plain TextView keeps no text across recreation unless the layout asks for it, so these probably come back blank. EditTexts with ids restore their own text, so the free-text fields such as the child's name and the parents' details are probably fine already. The gap is in what the pickers and the guardian rows hold.

The result is more than an annoyance. Suppose a user picks the sex item whose value is 1, the family situation with value 2, an area and a station, and then rotates the device. With the present code `sexType` is -1 again, so commit stops at "请选择性别". If the user re-picks the sex, commit stops at "请选择出生日期", and then goes on through every other choice in turn. Nothing on screen tells the user that the earlier picks are gone, apart from the blank labels.

There is also a nastier interaction. `isSz` is the only thing that survives. If the process dies while the officer list is open, the "pcs" result comes back into a recreated form where `orgId` is "". The result is routed correctly by `isSz` and fills the officer fields, but the station it belongs to is no longer recorded, so commit rejects the form at "请选择派出所". Saving `isSz` alone was a first step, and it only makes sense when the state it depends on is saved with it.

I want the save and restore pair to cover the whole picked state. The ints go into the bundle with `putInt`, and the six strings with `putString`. The guardians go as `array.toJSONString()`, which is the same JSON text that commit already sends as "guardian". The picked labels go together as one string array.

For the labels I could write nineteen separate put and get calls under nineteen keys. Instead I keep one private method that returns the picked-label TextViews in a fixed order. Save maps that to their texts, and restore writes the texts back by index, stopping at the shorter length. The list lives in one place, so the save side and the restore side cannot drift apart, and a label added later needs only one new entry. I leave out `child_sfz` and `child_address_detail` even though they are declared as TextView. Commit reads them as typed input, so they are probably EditTexts in the layout and restore themselves.

The defaults on restore matter. `sexType` must fall back to -1, not 0, because commit treats only a negative value as "not chosen". For sex, 0 may well be a real value from the word book. The other ints fall back to 0, which already means "not chosen" for them. The three ref IDs, `orgId` and `areaCode` must fall back to "" and never null, because `onActivityResult` calls `areaCode.equals` and `orgId.equals` directly, and the field comment on `areaCode` gives exactly that reason. I use `getString(key, "")` for those. `areaName` may stay null, as it is before any area is picked.

The guardians need care. `onBindData` captures each row's JSONObject in its watchers, and the delete handler and `checkList` read the `array` field. I refill the existing instance with `clear()` and `addAll(...)` rather than swapping in a new JSONArray, and then call `recyclerView.setDataSource(array)` the same way the add and delete handlers do. If the saved text is empty or parses to an empty array, I keep the single blank row from `init()`, so the rule of at least one guardian still holds. `init()` probably runs from `onCreate` in the base class, which is before `onRestoreInstanceState`, so the restored rows replace the blank one instead of being overwritten by it. That ordering is the usual activity lifecycle, and I still want a test to confirm it for this base class. The guardian EditTexts sit inside the list, and their rows are probably not laid out yet when the view hierarchy is restored, so the array is the real source of truth for them. The next bind writes the saved names and phones into the fresh holders.

I also considered saving the dictionary caches such as `familyArray`. They are only lists to pick from, and the comment on them already says an empty or missing list is fetched again on the next tap. Losing them costs one request and no user input, so they stay out of the bundle. The date picker still opens on `calendar`, which is captured at creation. That is a separate matter, and I leave it alone.

Several comments have to change so they stay true. The class header should say that choices and guardian rows survive recreation. The `array` field comment should say that the same JSON text is saved and read back into that instance. The comment in `init()` should say that saved rows replace the blank one. The `areaCode` comment and the comment on the ref IDs should say that restored values default to empty for the same `equals` reason. The existing comment on `isSz` stays true as written.

Nothing that callers or the server see changes. The request body, its keys and the validation order in commit stay the same. The list screen still only names this class, and the existing Robolectric test still builds it with `setup()` as before. The new bundle keys are internal to this activity's saved state and are read back only by the same code.

Take the earlier example under the new lines. Before recreation, `sexType` is 1, `familySitustion` is 2, `areaCode` holds the chosen area id, `orgId` holds the station id, and `array` holds two guardians. Afterwards all of these come back, along with their labels, so commit reaches the same check it would have reached without the rotation. A fresh form that is rotated at once saves -1, zeros, empty strings and `[{}]`. It restores to the same not-chosen state, with one blank guardian row.

A test should build the activity and set `sexType`, a couple of codes, `orgId` and two guardian rows, either through the UI or through `onActivityResult` intents with the "type" extras. It should then recreate the activity and assert that the fields, the labels and the guardian JSON match. A second case should recreate the form untouched and check that `sexType` is -1, that `areaCode` and `orgId` are "", and that exactly one guardian exists. A third should recreate after `isSz` is set to true and then deliver a "pcs" result, checking that the chief fields are filled and that `orgId` is still the station picked before.

@@ -5,7 +5,8 @@
  * cached. The home area, police station, police officer, station chief and village cadre are
  * picked in other activities, whose results arrive in onActivityResult. Picking a new area or a
  * new station clears every choice that depends on it. Guardians live in a JSONArray shown as an
- * editable list, and commit validates everything in a fixed order before one POST.
+ * editable list, and commit validates everything in a fixed order before one POST. Every choice,
+ * its label and the guardian rows are saved and restored when the screen is recreated.
  */
 package com.dordator.android.spsp.app.activitys.ChildrenLoveCircle;
 
@@ -134,6 +135,7 @@
     /**
      * Guardian rows backing the list. Each element is a JSONObject whose "guardianName" and
      * "guardianTel" keys are kept current by text watchers, so commit can send the array as-is.
+     * The same JSON text is saved on recreation and read back into this instance.
      */
     JSONArray array;
     /**
@@ -165,7 +167,7 @@
     @Override
     protected void init() {
         // Starts with one empty guardian so the list always has a row; the delete handler refuses
-        // to remove the last one.
+        // to remove the last one. Saved rows replace this one in onRestoreInstanceState.
         array=new JSONArray();
         JSONObject object=new JSONObject();
         array.add(object);
@@ -328,7 +330,7 @@
     private String areaName;
     /**
      * Starts as an empty string rather than null, because onActivityResult calls areaCode.equals
-     * on it.
+     * on it. A restored value defaults to an empty string for the same reason.
      */
     private String areaCode="";
     @Event(R.id.child_address_area_layout)
@@ -337,7 +339,8 @@
     }
     /**
      * IDs of the chosen station chief, police station, police officer and village cadre. An empty
-     * string means not chosen, and commit requires all four.
+     * string means not chosen, and commit requires all four. They are restored with an empty
+     * default, so onActivityResult can still call orgId.equals.
      */
     private String officerRefId="";
     private String orgId="";
@@ -671,12 +674,73 @@
         super.onSaveInstanceState(outState);
         // Boolean is Serializable, so a null isSz is stored as null too.
         outState.putSerializable("isSz", isSz);
+        // Picked codes and IDs live only in fields; without them a recreated screen would show
+        // nothing chosen and commit would ask for every choice again.
+        outState.putInt("sexType", sexType);
+        outState.putInt("familySitustion", familySitustion);
+        outState.putInt("stayType", stayType);
+        outState.putInt("custodySitustion", custodySitustion);
+        outState.putInt("custodyAssess", custodyAssess);
+        outState.putInt("study", study);
+        outState.putInt("household", household);
+        outState.putInt("health", health);
+        outState.putInt("boarder", boarder);
+        outState.putInt("finance", finance);
+        outState.putString("areaCode", areaCode);
+        outState.putString("areaName", areaName);
+        outState.putString("orgId", orgId);
+        outState.putString("policeRefId", policeRefId);
+        outState.putString("officerRefId", officerRefId);
+        outState.putString("villageRefId", villageRefId);
+        TextView[] labels=pickedLabels();
+        String[] texts=new String[labels.length];
+        for(int i=0;i<labels.length;i++){
+            texts[i]=labels[i].getText().toString();
+        }
+        outState.putStringArray("pickedLabels", texts);
+        // The guardian rows are kept as the same JSON text that commit sends.
+        outState.putString("guardian", array.toJSONString());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isSz = (Boolean) savedInstanceState.getSerializable("isSz");
+        // sexType falls back to -1 and the other codes to 0, the values commit reads as not chosen.
+        sexType=savedInstanceState.getInt("sexType",-1);
+        familySitustion=savedInstanceState.getInt("familySitustion");
+        stayType=savedInstanceState.getInt("stayType");
+        custodySitustion=savedInstanceState.getInt("custodySitustion");
+        custodyAssess=savedInstanceState.getInt("custodyAssess");
+        study=savedInstanceState.getInt("study");
+        household=savedInstanceState.getInt("household");
+        health=savedInstanceState.getInt("health");
+        boarder=savedInstanceState.getInt("boarder");
+        finance=savedInstanceState.getInt("finance");
+        areaCode=savedInstanceState.getString("areaCode","");
+        areaName=savedInstanceState.getString("areaName");
+        orgId=savedInstanceState.getString("orgId","");
+        policeRefId=savedInstanceState.getString("policeRefId","");
+        officerRefId=savedInstanceState.getString("officerRefId","");
+        villageRefId=savedInstanceState.getString("villageRefId","");
+        String[] texts=savedInstanceState.getStringArray("pickedLabels");
+        if(texts!=null){
+            TextView[] labels=pickedLabels();
+            for(int i=0;i<labels.length&&i<texts.length;i++){
+                labels[i].setText(texts[i]);
+            }
+        }
+        String guardian=savedInstanceState.getString("guardian");
+        if(!StringUtils.isEmpty(guardian)){
+            JSONArray saved=JSON.parseArray(guardian);
+            // An empty saved list keeps the blank row from init, so one guardian always exists.
+            if(saved!=null&&saved.size()!=0){
+                // Refills the same instance, because the delete handler and commit read the field.
+                array.clear();
+                array.addAll(saved);
+                recyclerView.setDataSource(array);
+            }
+        }
     }
 
      @Override
@@ -935,6 +999,16 @@
     }
 
     /**
+     * Labels that pickers fill. They are plain TextViews, which keep no text across recreation on
+     * their own, so their texts are saved and restored by index in this order.
+     */
+    private TextView[] pickedLabels(){
+        return new TextView[]{child_sex,child_born_date,child_family_qk,child_stay_type,
+                child_shiji_qk,guardian_shiji_pg,study_qk,residence,health_qk,js_qk,money_from,
+                child_address_area,pcs,cun_name,cun_sfz,police_name,police_num,sz_name,sz_num};
+    }
+
+    /**
      * Checks rows in order and stops at the first bad one, naming it by 1-based number, so index 1
      * is reported as item 2. An empty phone is reported before its format is tested.
      */
